The "clear" button in the favourites title bar is always shown and always works, even when the list has no articles. Tapping it then asks for confirmation and sends a clear request to the server for nothing. The button should only be offered when there are favourites to clear.

At the moment `onCreate` makes `rightTextView` visible right away, before the first page has arrived. Nothing ever hides it again. The click handler opens the confirm dialog unconditionally. `clearAll` then empties the adapter and posts to `/api/Articles/ClearFavorites` whatever the list holds. So a user with no favourites, or one who has just cleared them, can confirm a second clear. That sends a pointless server request, and the button still suggests there is something to delete.

I want the button's visibility to follow the adapter's contents. The natural hook is `updateList`, which the list callback already calls after a page is loaded. The other hook is `clearAll`, which empties the adapter itself. Both will call a small helper that sets `rightTextView` to VISIBLE when `adapter.getCount()` is above zero and to GONE otherwise. I ask the adapter rather than the `articles` field, because the adapter is what actually feeds the list, and `clear()` acts on it. In `onCreate` the button starts GONE, so it does not flash before any data exists. I prefer hiding over disabling: a disabled TextView would look the same and only confuse the user.

There is still a short window after `refresh` empties the adapter, before the next page arrives. During it the button may remain visible. So the click handler also returns early when the adapter has no rows, and no dialog or request can happen for an empty list. A failed load does not call `updateList` (the error goes to the error callback instead), so the button simply keeps its previous state. The comment saying rows are removed when the clear request is sent, not when it succeeds, stays true.

Examples. A user with no favourites opens the screen. Today the button shows, and tapping OK posts the clear request. With the change, the first `updateList` with zero rows leaves the button GONE. A user with three favourites sees the button after loading. After confirming, `clearAll` empties the adapter and hides the button in the same step. A test should check the visibility after a load with zero rows and with some rows, and after `clearAll`.

@@ -42,11 +42,16 @@
         setContentView(R.layout.global_list_layout2);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(R.string.dn_profile_my_fav_label);
-        rightTextView.setVisibility(View.VISIBLE);
+        // Hidden until a loaded page shows there is something to clear.
+        rightTextView.setVisibility(View.GONE);
         rightTextView.setText(R.string.favorite_clear_label);
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to clear: skip the confirm dialog and the server request.
+                if (adapter.getCount() == 0) {
+                    return;
+                }
                 new AlertDialog.Builder(context).setMessage(R.string.favorite_clear_confirm_label)
                         .setPositiveButton(R.string.dn_ok_label, new FavoriteClearConfirmListener(FavoriteArticleActivity.this))
                         .setNegativeButton(R.string.dn_cancel_label, new DialogDismissListener(FavoriteArticleActivity.this)).show();
@@ -80,12 +85,19 @@
 
     void updateList() {
         adapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    void updateClearButton() {
+        // The clear button is offered only while there is at least one favourite to clear.
+        rightTextView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     void clearAll() {
         lastId = 0;
         // The rows are removed when the request is sent, not when it succeeds.
         adapter.clear();
+        updateClearButton();
         HttpClient.post(context, ApiUrls.getUrl(context, "/api/Articles/ClearFavorites"), null, new FavoriteToggleToken(this).getType(),
                 new FavoriteToggleCallback(this), new FavoriteErrorCallback(this), null);
     }
